The fragment base class gives short-name hooks for only part of the Fragment lifecycle: creation, the options menu, view creation and teardown, layout inflater lookup and resume. A screen that needs to react when it is attached, started, paused, stopped, hidden, saving state, destroyed or detached has to fall back to the full framework method names, which breaks the convention the rest of the screens follow. The remaining common lifecycle callbacks should be routed the same way, with the class comment listing every hook, so screens can use one style throughout.

Today the class overrides eight Fragment callbacks and forwards each to a short-named method. Seven of them follow one pattern: the framework method, say onCreate, calls U, and U's default body calls super.onCreate. A screen overrides U, does its work and calls super.U(savedInstanceState), which ends up in Fragment. The eighth, onResume, is different: it calls super.onResume() first and then f0(), whose default body is empty. The comment on the d0_3 field explains why. A screen's resume hook sets that flag instead of calling through, so the real super call has to happen in the base class before the hook runs.

The gap is coverage. onAttach, onStart, onPause, onStop, onDestroy, onDetach, onHiddenChanged and onSaveInstanceState have no short names. BaseFragment extends this class, so every screen inherits the convention, but a screen that wants to release a listener in onPause or keep a scroll position in onSaveInstanceState has to override the long framework name. That mixes two styles in one class. It also skips the single entry point that the other callbacks get through this base class. Nothing is broken, but the class offers less than its own comment suggests: it claims to route "its callbacks", and only some of them are routed.

The fix is to add a routed pair for each of those eight callbacks in the U style: the framework override calls the hook, and the hook's default calls super. The names follow the sequence the existing ones already use. T comes before U for onAttach. X sits between W and Y for onDestroy, Z between Y and a0 for onDetach, b0 between a0 and c0 for onHiddenChanged, and d0 between c0 and f0 for onPause. g0, h0 and i0 sit between f0 and j0 for onSaveInstanceState, onStart and onStop. Each pair goes in the file next to its alphabetical neighbour, so the layout stays the same as the existing pairs. The class comment is rewritten to list all sixteen hooks.

I consider copying the onResume shape instead, with super called first and an empty hook after it, because it is the one lifecycle callback here whose shape screens already know. I reject it for two reasons. First, the onResume shape exists to work around screens that set the d0_3 flag instead of calling through. That problem belongs to the existing resume hook, and no screen has a pause or stop hook yet, so there is nothing to work around. Second, the fixed order is wrong for teardown callbacks. Work in onPause or onStop usually belongs before the framework's own pause, and a hook that always runs after super would force it afterwards. With the U style, the override decides where its super.d0() call goes.

The U style also keeps Fragment's own guard. Fragment clears mCalled before dispatching onPause, onStop, onStart, onDestroy, onDetach and onAttach, and checks it afterwards. With the new routing, onPause calls d0, and d0's default calls super.onPause, which sets mCalled. A screen that overrides d0 and forgets super.d0() leaves mCalled unset, and the framework raises SuperNotCalledException just as it would for a bare onPause override. onHiddenChanged and onSaveInstanceState carry no such check in Fragment, and their default hooks simply call the empty super methods, so behaviour is the same either way.

Existing screens see no change. Take a screen that overrides none of the new names and is paused. Today Fragment's performPause calls onPause, which resolves to Fragment.onPause. Under the new lines it calls o_2.onPause, then d0(), then Fragment.onPause. The same code runs with the same mCalled result, only one frame deeper. A screen that overrides onPause directly by the long name still wins over the base class override. If it calls super.onPause(), that now goes through d0 to Fragment, with the same effect.

A second example uses a hide transaction. The FragmentManager calls onHiddenChanged(true). Today that lands in Fragment's empty method. Under the new lines it goes to b0(true), then to the same empty method, unless the screen has overridden b0. In that case the screen sees hidden as true and can pause whatever it animates. onSaveInstanceState(outState) likewise passes the same Bundle instance to g0, so anything a screen puts there is saved, just as it would be from a direct override.

The one real risk is a name clash. If some screen already declares a method called, for example, X() or d0() with no parameters for its own purposes, the new hook in the base class would turn it into an override. It would then be called at onDestroy or onPause without anyone meaning it to be. The short names are probably free, since the existing sequence leaves these gaps, but the screens under BaseFragment still have to be checked for methods with these names and matching parameter lists before this is relied on. A clash with different parameters is harmless because it is only an overload. The field d0_3 does not collide with a method named d0, since fields and methods live in separate namespaces.

onAttach has two framework overloads. I route only onAttach(Context). It is the one that Fragment itself calls, and it calls the deprecated Activity overload internally when the host is an activity. Routing the Activity overload too would add a second hook for the same moment, and a screen overriding both would run twice. Context is already imported for p0 and y, so no new import is needed. Bundle, used by g0, is also already imported.

onResume, f0 and d0_3 stay exactly as they are. Changing f0 to the U style would break every screen that currently overrides f0 without calling super, because the framework would then throw in performResume. The new comment says this plainly: every hook but f0 calls through to Fragment when it is not overridden, so an override must call its super hook, while f0 runs after Fragment's onResume and is empty. The old comment's list is now incomplete, so updating it is part of the same work and not optional.

Ordering across callbacks does not change. The base class only forwards calls; it decides nothing about when they come. h0 runs wherever Fragment's performStart puts onStart, and i0 wherever performStop puts onStop. The new overrides sit alongside the existing ones and do not touch getDefaultViewModelCreationExtras or the constructor. The saved-state-handle setup in the constructor runs before any of these callbacks and does not depend on them.

The accessors at the bottom of the class, n0, p0, t0, I, D, y and x0, are unaffected. Adding more accessors would be a separate concern, so this change stays with callbacks only.

A test should drive a small subclass through a fragment scenario. It should record each hook with the subclass overriding every new name and calling super. Moving to RESUMED should record T, U, W, j0 and h0 in framework order. Moving back to CREATED should record d0, i0 and Y. Destroying should record X and Z. Recreation should hand g0 a non-null Bundle, and a value put there should come back in U's savedInstanceState. A subclass that overrides d0 without calling super.d0() should fail with SuperNotCalledException.

One more test should pin down that a subclass overriding only f0 still sees Fragment's onResume run first, which shows the resume path is untouched.

@@ -17,8 +17,11 @@
 
 /**
  * The shortened name of Fragment: routes its callbacks to the short names the screens override
- * (U onCreate, V onCreateOptionsMenu, W onCreateView, Y onDestroyView, a0 onGetLayoutInflater,
- * c0 onOptionsItemSelected, f0 onResume, j0 onViewCreated) and gives its accessors' short names.
+ * (T onAttach, U onCreate, V onCreateOptionsMenu, W onCreateView, X onDestroy, Y onDestroyView,
+ * Z onDetach, a0 onGetLayoutInflater, b0 onHiddenChanged, c0 onOptionsItemSelected, d0 onPause,
+ * f0 onResume, g0 onSaveInstanceState, h0 onStart, i0 onStop, j0 onViewCreated) and gives its
+ * accessors' short names. Every hook but f0 calls through to Fragment when not overridden, so an
+ * override must call its super hook; f0 runs after Fragment's onResume and is empty.
  */
 public class o_2 extends Fragment {
     /** mCalled, as the screens' onResume sets it; the real one is set by super.onResume(). */
@@ -45,6 +48,15 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        T(context);
+    }
+
+    public void T(Context context) {
+        super.onAttach(context);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         U(savedInstanceState);
     }
@@ -72,6 +84,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        X();
+    }
+
+    public void X() {
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         Y();
     }
@@ -81,6 +102,15 @@
     }
 
     @Override
+    public void onDetach() {
+        Z();
+    }
+
+    public void Z() {
+        super.onDetach();
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return a0(savedInstanceState);
     }
@@ -90,12 +120,30 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        b0(hidden);
+    }
+
+    public void b0(boolean hidden) {
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return c0(item);
     }
 
     public boolean c0(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        d0();
+    }
+
+    public void d0() {
+        super.onPause();
     }
 
     @Override
@@ -108,6 +156,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        g0(outState);
+    }
+
+    public void g0(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        h0();
+    }
+
+    public void h0() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        i0();
+    }
+
+    public void i0() {
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         j0(view, savedInstanceState);
     }
